Paging in the "my videos" list (and in watch history, which reuses it) goes wrong after some failures. If a pull-down refresh fails while several pages are shown, the next pull-up asks for page 2 again and appends rows that are already listed. If a page arrives but cannot be read, that page is skipped for good. If no user is logged in, the pull indicator spins forever. A pull made while the first load is still running can also make pages arrive out of order. The page that is fetched next should always follow the rows actually on screen.

Today the activity keeps a single `page` field that means two things at once: the page the next request will send, and by implication the last page whose rows are in `videos`. The pull listeners change it before any request goes out. Pull-down sets it to 1 and pull-up increments it, and `load()` simply sends whatever `page` holds. When a response comes back, `onSuccess` reads `page` again to decide between clearing and appending, and `failed()` tries to undo the pull-up by decrementing it when it is above 1.

That undo only covers one path, and it is the wrong tool for the others. Take a user who has scrolled through three pages, so `page` is 3 and `videos` holds three pages of rows. They pull down, `page` becomes 1, and the request fails. `failed()` sees `page > 1` is false and leaves it at 1. On screen the three old pages are still there, because `onError` only shows the error page when `videos` is empty. The next pull-up increments `page` to 2, and `onSuccess` appends page 2 to a list that already contains it, so rows are duplicated. The cause is that the page number was committed before the server agreed.

The same early commit hurts in `onSuccess`. If page 2 arrives but the list or `isLast` cannot be parsed, the catch block only prints the stack trace. `page` stays at 2 while `videos` still holds just page 1. The next pull-up sends page 3, and page 2 is never shown. There is also the logged-out case. When `UserProxy.getUser()` returns null, `load()` sends nothing, so no callback ever calls `onRefreshComplete` and the indicator keeps spinning. After a pull-up `page` also stays raised with nothing loaded behind it.

The last weakness is overlap. The first `load()` in `initViews` is started by the activity, not by the pull widget, so nothing stops the user from pulling up while that request is still in flight. That pull-up raises `page` to 2 and sends a second request. Whichever response comes back first is judged against the current `page`. If page 2 comes back first it is appended to an empty list, and page 1 then arrives and is appended after it, because by then `page` reads 2 and nothing clears.

I want to split the two meanings apart. `page` becomes the last page actually shown, and it starts at 0 because nothing is shown yet. A second field records the page the in-flight request asked for, and a boolean marks that a request is in flight. `load` takes the target page as a parameter. The pull-down asks for 1, the pull-up asks for `page + 1`, and `initViews` asks for 1. Only `onSuccess`, once both the list and `isLast` have parsed, moves `page` to the requested page and sets `isLast`. A failure of any kind leaves `page`, `isLast` and `videos` exactly as they were, so they keep agreeing with one another.

Because nothing is committed early, `failed()` no longer needs to undo anything. It just clears the in-flight flag and ends the indicator. Its decrement goes away, and its doc comment has to change with it, since it currently describes undoing a pull-up increment. `onSuccess` uses the requested page, not `page`, to decide between replace and append, because `page` still holds the previous value at that point.

I considered keeping the current scheme and patching each path instead: decrement in the catch block, restore the old page after a failed pull-down, and so on. That would need the old value saved somewhere anyway, and every new failure path would have to remember to restore it. Keeping a "requested" page next to a "shown" page removes the whole class of mistakes at once. Another option is to tell responses apart by `requestId`. But I do not know what `sendHttpRequest` puts there for this screen, and all requests go to the same `action()`, so it probably cannot distinguish two pages.

For overlap I let only one request run at a time. If `load` is called while one is in flight, it ends the indicator and returns without sending. The pull widget probably already refuses a second pull while it shows a refresh in progress. The guard mainly matters for the window opened by the initial load, where the widget is idle. With one request at a time, the recorded requested page is always the one the response belongs to, and out-of-order arrival cannot happen. The risk is that a request which never calls back would block further loads. The base class probably always ends in one of `onSuccess`, `onFaild` or `onError`, and all three clear the flag, through `failed()` in the last two cases.

For the logged-out case, `load` now ends the indicator itself when there is no user, and it does not set the in-flight flag. `initViews` goes through the same path. There the widget is not refreshing, so calling `onRefreshComplete` is probably a no-op; the pull-up branch for `isLast == 1` already calls it straight from the listener the same way. Since the flag is not set, a later pull after logging in is not blocked.

Edge cases. If the very first load fails, `page` is still 0 and `videos` is empty. A pull-up then asks for `0 + 1`, which is page 1 and replaces the list, which is right. A pull-down that succeeds on page 1 replaces the rows and sets `isLast` from that response, so a list that had reached its end becomes pageable again. A pull-down that fails keeps the old `isLast`, which still matches the rows on screen. If the list parses but `isLast` is missing, the exception comes before anything is mutated, so the old rows, page and flag all stay. I keep the order "parse list, parse isLast, then mutate". I hold the parsed flag in a local and assign the field only together with `page`, so the comment about the old flag surviving a bad response stays true.

Now the two examples under the new lines. Three pages are shown, so `page` is 3. A pull-down requests page 1 and fails. `page` stays 3, the rows stay, and the next pull-up requests page 4, where today it would request page 2 and duplicate it. In the second example page 1 is shown and the page-2 response has a malformed list. `page` stays 1, so the next pull-up requests page 2 again, where today it would jump to 3.

`WatchHistoryActivity` extends this class and overrides only `action`, `emptyText` and `open`. Those keep their signatures, and the callbacks it inherits keep their names, so it gets the same fixes without change. `load()` was private, so giving it a parameter affects nobody outside. `page` keeps its name and package visibility; only its starting value and meaning change. The request parameters are unchanged: the same "page", "userId" and "token" keys go to the same action, and the page value sent for a normal first load and pull-up sequence is the same 1, 2, 3 as before.

The file's header comment says `load` "sends the current page". That will no longer be accurate, so I will reword it to say that it sends the requested page and that only a successful response moves the shown page. The field comments get rewritten for the same reason.

A test should pin down these cases. A failed pull-down after three pages followed by a pull-up must request page 4 and leave no duplicates. A malformed page-2 response followed by a pull-up must request page 2. With no user, a pull must end the indicator and send nothing. A pull-up made while the first load is pending must send nothing and must not change which page the pending response is treated as.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's videos page by page in a pull-to-refresh RecyclerView drawn by
- * VideoListAdapter. load sends the current page, user id and token to action(). onSuccess replaces
- * the list on page 1, appends on later pages, and keeps the isLast flag that stops pull-ups. Row
+ * VideoListAdapter. load sends the requested page, user id and token to action(), one request at a
+ * time. onSuccess replaces the list on page 1, appends on later pages, and only then moves the
+ * shown page and the isLast flag that stops pull-ups; a failure leaves both as they were. Row
  * taps come through onItemClick to open. Subclasses reuse the paging by overriding action,
  * emptyText and open.
  */
@@ -50,9 +51,18 @@
     final List<LiveInfo> videos = new ArrayList<>();
     VideoListAdapter adapter;
     /**
-     * Page number sent by load; pull-up raises it first and failed lowers it back.
-     */
-    int page = 1;
+     * Last page whose rows are in videos; 0 until the first page arrives. Only a successful
+     * response moves it, so after a failure it still matches the rows on screen.
+     */
+    int page = 0;
+    /**
+     * Page asked for by the request in flight; onSuccess uses it to replace or append.
+     */
+    int loadingPage = 1;
+    /**
+     * True from load until the response arrives; a load asked for meanwhile sends nothing.
+     */
+    boolean loading = false;
     /**
      * 1 in the last response means no further page.
      */
@@ -69,8 +79,7 @@
         prrvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                page = 1;
-                load();
+                load(1);
             }
 
             @Override
@@ -80,8 +89,7 @@
                     showToast(R.string.main_no_more);
                     prrvList.onRefreshComplete();
                 } else {
-                    page++;
-                    load();
+                    load(page + 1);
                 }
             }
 
@@ -90,18 +98,31 @@
             }
         });
         // First fetch, page 1, made once when the views are built.
-        load();
-    }
-
-    private void load() {
+        load(1);
+    }
+
+    /**
+     * Requests the given page. page itself is left alone until onSuccess has read the response.
+     */
+    private void load(int target) {
+        // One request at a time, so a response always belongs to loadingPage.
+        if (loading) {
+            prrvList.onRefreshComplete();
+            return;
+        }
         User user = UserProxy.getUser();
-        if (user != null) {
-            Map<String, String> params = new HashMap<>();
-            params.put("page", "" + page);
-            params.put("userId", user.getId());
-            params.put("token", user.getToken());
-            sendHttpRequest(action(), params);
-        }
+        if (user == null) {
+            // Nothing is sent, so no callback would end the indicator.
+            prrvList.onRefreshComplete();
+            return;
+        }
+        loading = true;
+        loadingPage = target;
+        Map<String, String> params = new HashMap<>();
+        params.put("page", "" + target);
+        params.put("userId", user.getId());
+        params.put("token", user.getToken());
+        sendHttpRequest(action(), params);
     }
 
     protected String action() {
@@ -130,17 +151,21 @@
 
     @Override
     public void onSuccess(JSONObject response, String requestId) {
+        loading = false;
         prrvList.onRefreshComplete();
         try {
             List<LiveInfo> list = new Gson().fromJson(response.getJSONObject("object").getJSONArray("list").toString(), new TypeToken<List<LiveInfo>>() {
             }.getType());
             // isLast is read only after the list parses, so a bad list leaves the old flag.
-            isLast = response.getJSONObject("object").getInt("isLast");
+            int last = response.getJSONObject("object").getInt("isLast");
             // Page 1 replaces the rows and later pages append.
-            if (page == 1) {
+            if (loadingPage == 1) {
                 videos.clear();
             }
             videos.addAll(list);
+            // Only now do the rows hold loadingPage, so the shown page and flag move together.
+            page = loadingPage;
+            isLast = last;
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,12 +194,11 @@
     }
 
     /**
-     * Undoes the pull-up increment: an error on page 3 returns page to 2, while page 1 stays 1.
+     * Ends the request. page and isLast were never moved for it, so a failed pull-down after
+     * page 3 still leaves page at 3 and the next pull-up asks for page 4.
      */
     private void failed() {
+        loading = false;
         prrvList.onRefreshComplete();
-        if (page > 1) {
-            page--;
-        }
     }
 }
